The test for the one-time legacy migration does not prove that the migration happens only once. The first run deletes the legacy customer-number key, so the second run finds nothing to move and adds no account, whether or not the migrator guards against running again. The test would still pass if the migrator ignored an existing choice whenever legacy values are present. Only the customer-number key is checked as cleaned up, not the card number. The tests should show that a second run over fresh legacy values leaves the migrated account alone, that an account picked through switchAccount is never overridden, and that both legacy keys are gone after migrating.

Today `legacyUserIsMigratedOnce` writes a customer number "1234" and a card number "5678" under the legacy keys. It calls `migrateUserIfAny` twice in a row, then checks that the current account carries those values and that there is one account. Only after both runs does it check that the `CUSTOMER_NR` key is gone. The comment says the second call shows that a second run adds no second account, but the test cannot tell that apart from a migrator with no guard at all.

The cause sits in the test's own sequence. The migrator removes the legacy customer-number key when it migrates, and the test asserts exactly that. So when the second call comes, that key is gone and there is nothing to move. A migrator that re-migrated whenever legacy values exist would behave the same here and pass. The second call is a no-op in both cases, so it proves nothing about "once".

To test the guard, the second run has to meet legacy values again. After the first run I will record the migrated account, check that both legacy keys are gone, and then write different legacy values, "4321" and "8765", before running the migrator a second time. If the guard holds, the current account keeps the id of the first migration and the customer number "1234". There is still one account, and a separate `DatabaseManager` finds no row for "4321". If the guard were missing, the second run would most likely create an account for "4321" and make it current, and at least one of those checks would fail. The guard is probably the stored current-account choice: `noMigrationOverAnExistingChoice` shows that a set `CURRENT_ACCOUNT_ID` stops migration, and the first migration presumably sets that choice.

The existing `assertFalse` on the customer-number key has to move up to just after the first run. Once the test writes the legacy keys back, that key is present again, and whether a skipped run clears it is not something the test should pin. The check is not weakened by the move. It now runs right after the migration that should clear the key, which is the moment it describes. I add the matching check for `CARD_NR` next to it. A leftover card number is just as much stale legacy state as a leftover customer number, and the task asks for both keys to be gone.

I considered changing the first run to leave the legacy keys in place. That is not possible from the test, because the migrator deletes them itself. Faking the guard by setting `CURRENT_ACCOUNT_ID` by hand would also miss the point, since the question is whether the migrator's own first run sets up that guard. Writing fresh values after a real first run is the only sequence that tests what the test's name promises.

The `noMigrationOverAnExistingChoice` test only covers a choice stored as the raw value -1 under the legacy key. The more common case is a user who has already picked a real account. So I add a test that inserts a "4711" account, switches to it through `switchAccount`, and then writes the legacy keys with "1234" and "5678". After running the migrator, the switched account must still be current, there must be one row, and a second connection must find nothing for "1234". This uses only the public switching path, so it does not depend on which preference key `switchAccount` writes. It probably writes the same choice the migrator reads, and the test will show whether it does.

Worked through: under the present lines, with "1234"/"5678" stored, the first call migrates, the second call sees no customer-number key, and the test ends with one account for "1234" whether or not a guard exists. Under the new lines, the second call sees "4321"/"8765". The expected outcome is still one account, the current id equal to the first migration's id, customer number "1234", and no row for "4321". In the new test, with "4711" current and legacy "1234" present, migration leaves "4711" current and adds no "1234" row.

Nothing else in the file changes. The first test and the try-out test keep their checks as they are. The header comment already describes the migration as one-time and stays true. No new imports are needed, because `DatabaseManager`, `RuntimeEnvironment` and `assertNull` are already imported and used in the same way.

@@ -88,18 +88,30 @@
                 .commit();
         AccountMigrator migrator = new AccountMigrator(accountManager.preferences, accountManager.databaseManager);
 
-        // Called twice to show that the second run adds no second account.
         migrator.migrateUserIfAny();
+        Account migrated = accountManager.getCurrent();
+        // After migrating, both legacy keys are gone from the preferences.
+        assertFalse(accountManager.preferences.contains(LegacyPrefKeys.CUSTOMER_NR.name()));
+        assertFalse(accountManager.preferences.contains(LegacyPrefKeys.CARD_NR.name()));
+
+        // The first run deletes the legacy keys, so a second run over them alone would find
+        // nothing to move. Writing different legacy values back shows that the migrator itself
+        // refuses to run again once an account has been migrated.
+        accountManager.preferences.edit()
+                .putString(LegacyPrefKeys.CUSTOMER_NR.name(), "4321")
+                .putString(LegacyPrefKeys.CARD_NR.name(), "8765")
+                .commit();
         migrator.migrateUserIfAny();
 
         Account current = accountManager.getCurrent();
+        assertEquals(migrated.getId(), current.getId());
         assertEquals("1234", current.getCustomerNr());
         assertEquals("5678", current.getCardNr());
         // No password came over, so the login screen has to ask for it.
         assertTrue(current.isUserInputRequired());
         assertEquals(1, accountManager.getAllAccounts().size());
-        // After migrating, the legacy customer-number key is gone from the preferences.
-        assertFalse(accountManager.preferences.contains(LegacyPrefKeys.CUSTOMER_NR.name()));
+        // A second connection finds no row for the values written after the first run.
+        assertNull(new DatabaseManager(RuntimeEnvironment.getApplication()).getAccountByCustomerNr("4321"));
     }
 
     @Test
@@ -114,4 +126,22 @@
         assertNull(accountManager.getCurrent());
         assertTrue(accountManager.getAllAccounts().isEmpty());
     }
+
+    @Test
+    public void noMigrationAfterSwitchingToAStoredAccount() {
+        Account work = new Account("4711", null, true, "secret", "Work");
+        accountManager.databaseManager.insert(work);
+        accountManager.switchAccount(work);
+        accountManager.preferences.edit()
+                .putString(LegacyPrefKeys.CUSTOMER_NR.name(), "1234")
+                .putString(LegacyPrefKeys.CARD_NR.name(), "5678")
+                .commit();
+
+        new AccountMigrator(accountManager.preferences, accountManager.databaseManager).migrateUserIfAny();
+
+        // The account the user switched to stays current, and the legacy values add no row.
+        assertEquals(work.getId(), accountManager.getCurrent().getId());
+        assertEquals(1, accountManager.getAllAccounts().size());
+        assertNull(new DatabaseManager(RuntimeEnvironment.getApplication()).getAccountByCustomerNr("1234"));
+    }
 }
